The search page can show something other than what the text field calls for. If I cut the query below two characters while a search is still running, its results appear anyway, over a query too short to search. If I then type the same query again, the rows may not come back, because they were thrown away.

With fewer than two trimmed characters the page should always show the placeholder, and DPAD down from a chip should not enter hidden results. Once the query is long enough, the last loaded rows should reappear until newer ones arrive.

The page has two exclusive states, the placeholder and the results container, and two pieces of code choose between them. The text watcher chooses when the text changes, and the collector in `observeResults` chooses when `searchResults` emits. They do not apply the same rule. The watcher looks at the length of the trimmed query, while the collector looks first at whether `items` is empty and checks the query only when it is.

That gap is the first defect. Suppose I type "ab", so the watcher calls `viewModel.search("ab", selectedType)`, and I delete the "b" before the answer arrives. The watcher sees "a", clears `rowsAdapter` and calls `showEmpty(true)`. It never tells the view model that the query was abandoned, and cancelling `searchJob` does not help, because the watcher's own search does not run in that job. When three items for "ab" arrive, the collector finds a non-empty list, calls `showEmpty(false)` and fills the rows. The field says "a" and the page shows results for "ab".

The second defect comes from the watcher clearing `rowsAdapter` by itself. The adapter is otherwise a picture of the last emission, but after a short query it is empty while the view model probably still holds the list. If I go from "ab" to "a" and back to "ab", the rows return only if `searchResults` emits again. I expect it to be a `StateFlow`, which does not emit a value equal to its current one, so an identical answer would leave the placeholder up over a valid query. That flow type still has to be checked in `SearchViewModel`, but the page should not depend on it either way.

Both defects go away if the adapter always mirrors the last emission and the query alone decides whether the rows may be seen. So the watcher stops clearing `rowsAdapter` on short text and only calls `showEmpty(true)`. The collector still clears and refills the adapter on each emission, but it picks visibility with `showEmpty(!isSearchable(currentQuery()))` before looking at the items. When the text becomes long enough again, the watcher calls `showEmpty(false)` if the adapter has rows, and then starts the search as before.

With the new lines, the late answer for "ab" still lands in `rowsAdapter`, but the trimmed text is "a", so the placeholder stays. If I then type "b" again, `rowsAdapter.size()` is above zero, so the three items appear at once and the repeated search can refresh them. It no longer matters whether the flow emits an equal list a second time.

I considered having the collector simply ignore emissions that arrive while the query is short. That fixes the late rows but makes the second defect worse, since the ignored list might never be emitted again. Calling `viewModel.search` with an empty string to reset the view model is another option, but I don't know whether that clears the results or sends a request, so I don't want to rely on it. Keeping the rows and hiding them needs nothing new from the view model.

There is a trade-off to accept. If I search "ab", empty the field and type "xy", the rows for "ab" show until the answer for "xy" arrives, where today the placeholder stays up in the meantime. Going directly from "ab" to "abc" already behaves this way, because the watcher leaves the rows alone when the query is still long enough. I could remember the last query and reveal the rows only when it matches, but two different queries can return the same list, and then the page could stay stuck on the placeholder. A brief view of older rows is the milder fault.

The `size()` check matters for a first search. When I type "ab" on a fresh page the adapter is empty, and an unconditional `showEmpty(false)` would replace the placeholder with a blank area while the request runs. With the check, the placeholder stays until something is emitted. An empty emission for a long query still shows the results container without rows, since `showEmpty` receives false whenever the query has two or more characters. I am leaving that outcome as it is.

Keeping rows behind the placeholder has a consequence for the remote. The chip's `KEYCODE_DPAD_DOWN` branch calls `rowsFragment.view?.requestFocus()` without asking whether the container is visible. Android's focus request does not reliably refuse a view just because its parent is gone, so focus could land on a hidden card. The branch now requests focus only while `emptyView` is not visible. It still returns true in both cases, so the key stays consumed and focus remains on the chip.

The length rule is now needed by the chips, the watcher and the collector, and it was their disagreement that caused the trouble. I am putting the threshold in `isSearchable` and the trimmed field text in `currentQuery`. `retriggerSearch` uses both and behaves as before: a query such as " a " trims to one character and starts nothing. The watcher keeps reading its own `Editable` argument and shares only the length check.

Row titles need no extra care. The collector builds them from `selectedType` at the moment of the emission, and revealing kept rows does not rebuild them. If I pick another chip while the text is short, the old rows return with the titles they were built with, and the next emission replaces them. The main screen opens this page for `nav_search` with `SearchPageFragment()`, and that constructor call is unaffected.

A test should drive `searchInput` and a controllable source of results. Emitting items while the field holds "a" must leave the placeholder visible, and changing the text to "ab" must then reveal those rows without another emission. It should also check that a first "ab" with no rows loaded keeps the placeholder until something is emitted. Finally, DPAD down on a chip while the placeholder is showing should leave focus where it is.

@@ -3,7 +3,8 @@
  * empty-state placeholder, and a leanback rows list for results. Typing at least two trimmed
  * characters, or picking a different chip, asks SearchViewModel to search with the current query
  * and selectedType. observeResults collects searchResults and rebuilds rowsAdapter, grouping by
- * media type in "all" mode or using a single row when a filter is set. showEmpty swaps the
+ * media type in "all" mode or using a single row when a filter is set. Shorter text only hides the
+ * rows, so the last loaded ones return once the query is long enough again. showEmpty swaps the
  * placeholder and the results container, finding the container through the root view's tag.
  * onCreateView must run first, because every listener and the collector use the lateinit views it
  * assigns.
@@ -51,8 +52,8 @@
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var rowsFragment: RowsSupportFragment
     /**
-     * Holds one ListRow per result group, and every emission from searchResults clears and refills
-     * it.
+     * Holds one ListRow per result group. Only an emission from searchResults clears and refills
+     * it, so it always mirrors the last results, even while the placeholder covers them.
      */
     internal lateinit var rowsAdapter: ArrayObjectAdapter
     private lateinit var emptyView: LinearLayout
@@ -221,9 +222,11 @@
                             true
                         }
                         android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            // If rowsFragment has no view yet, nothing gains focus, but the key is
-                            // still consumed.
-                            rowsFragment.view?.requestFocus()
+                            // Rows can sit loaded behind the placeholder, so focus moves down only
+                            // while the results are on screen; the key is consumed either way.
+                            if (emptyView.visibility != View.VISIBLE) {
+                                rowsFragment.view?.requestFocus()
+                            }
                             true
                         }
                         else -> false
@@ -362,12 +365,24 @@
     }
 
     /**
-     * Uses the same two-character threshold as the text watcher; a shorter query leaves the
-     * current rows and visibility as they are.
+     * The text in the input without surrounding whitespace, or an empty string when there is none.
+     */
+    private fun currentQuery(): String = searchInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The one rule for when a trimmed query may be searched and its results shown. The chips, the
+     * text watcher and the results collector all use it, so they cannot disagree about what
+     * belongs on screen.
+     */
+    private fun isSearchable(query: String): Boolean = query.length >= 2
+
+    /**
+     * Uses the same threshold as the text watcher; a shorter query leaves the current rows and
+     * visibility as they are.
      */
     private fun retriggerSearch() {
-        val query = searchInput.text?.toString()?.trim().orEmpty()
-        if (query.length >= 2) {
+        val query = currentQuery()
+        if (isSearchable(query)) {
             searchJob?.cancel()
             // This runs in the fragment's lifecycleScope rather than the view's, and the previous
             // job is cancelled first so only the latest chip-triggered search stays active.
@@ -386,11 +401,16 @@
                 searchJob?.cancel()
                 val query = s?.toString()?.trim().orEmpty()
                 // The text is trimmed before measuring, so " a " counts as "a" (length 1): the
-                // rows are cleared and the placeholder is shown.
-                if (query.length >= 2) {
+                // placeholder is shown and the rows stay loaded behind it.
+                if (isSearchable(query)) {
+                    // searchResults may not emit again when the new results equal the old ones, so
+                    // rows that were only hidden are brought back here. Without rows the
+                    // placeholder stays until something is emitted.
+                    if (rowsAdapter.size() > 0) {
+                        showEmpty(false)
+                    }
                     viewModel.search(query, selectedType)
                 } else {
-                    rowsAdapter.clear()
                     showEmpty(true)
                 }
             }
@@ -403,8 +423,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchResults.collect { items ->
                 rowsAdapter.clear()
+                // The query alone decides what is visible: results that arrive after the text was
+                // shortened are loaded but stay hidden, while a searchable query with no results
+                // shows the results container with no rows.
+                showEmpty(!isSearchable(currentQuery()))
                 if (items.isNotEmpty()) {
-                    showEmpty(false)
                     if (selectedType.isEmpty()) {
                         // "All" mode — show category rows
                         val typeLabels = mapOf(
@@ -443,11 +466,6 @@
                         // type.
                         rowsAdapter.add(ListRow(HeaderItem(0L, "$label (${items.size})"), adapter))
                     }
-                } else {
-                    // With no results, the placeholder comes back only for queries under two
-                    // characters; a longer query shows the results container with no rows.
-                    val query = searchInput.text?.toString()?.trim().orEmpty()
-                    showEmpty(query.length < 2)
                 }
             }
         }
@@ -455,7 +473,7 @@
 
     /**
      * Toggles the two views in opposite directions; if the fragment view is gone, the tag lookup
-     * yields null and only emptyView changes.
+     * yields null and only emptyView changes. The contents of rowsAdapter are never touched here.
      */
     internal fun showEmpty(show: Boolean) {
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
